After each pending round, SyncJob walks the completed entries and their states and then does nothing with them. Code that wants to know which ResultEntry items finished, and with which EntryState, has no way to learn it from the job. Let interested code register with a job, and unregister again, to be told about every completed entry and its state, which may be null. This should happen before the layer is signalled. An exception thrown by one observer must not cost anyone the remaining entries or the signal, but it must still end the job. Jobs without observers behave as today.

The weakness sits at the end of a pending round in run. The loop over items casts each element to KeyValuePair, reads pair.key into key and pair.value into state, and then the loop body ends. Neither local is used. Right after that loop the layer's counter is set to 0 and Signal(0) is posted. The job therefore goes to the trouble of pairing each entry with its state, and the pairs are then dropped.

Nobody can easily recover that information afterwards. The pairs are built from owner.keyMap, and owner.keyMap.clear() runs as soon as the vector is filled. The header comment also says that the job drains the owner's completed queue. Once the round has moved on, the link between an entry and its state exists only in items, which is a local variable of run. If the job does not hand the pairs out, they are lost.

What I want is a small observer: an interface with one method, onCompleted, that takes a ResultEntry and an EntryState?. The state has to be nullable because the present cast is to EntryState? and the comment beside the pairing says that the state can be null. An entry without a state is still a completed entry, so it should be reported with null and not skipped.

I considered adding a callback parameter to invoke. That function already ends with block, and a second functional parameter after it would change what a trailing lambda binds to, if SuspendBlock is the kind of interface that accepts one. A parameter placed before block would break positional calls. A constructor argument avoids both problems, but it forces whoever builds the job to know every interested party in advance. Registration methods on the job leave the constructor and invoke exactly as they are, so I choose those.

Registration can happen on a different thread from the one that runs the loop, so the listener collection has to tolerate concurrent changes. CopyOnWriteArrayList suits this well, since changes are rare and reads happen once per round. It also offers addIfAbsent, so registering the same listener twice does not make it hear each entry twice. I do not want to guard the list with owner.lock, because the list belongs to the job and not to the owner.

Delivery takes one copy of the listeners with toTypedArray before it walks the batch. Without that copy, a listener that registers in the middle of a batch would hear only the tail of it, which is a confusing partial view. With the copy, a listener added during delivery starts with the next batch, and a listener removed during delivery still hears the rest of the current one. That second consequence may surprise a caller, so the comment on removeCompletionListener states it.

The listeners must be called outside owner.lock. A listener is foreign code: it may take its own locks or run for a while, and holding the owner's lock through that would invite deadlocks. The existing loop already sits after the point where items has been produced, so calling the delivery from there gives the right position without restructuring the snapshot.

Order relative to the signal matters too. I keep delivery where the empty loop is now, ahead of the counter reset and the post of Signal(0). Code that reacts to the signal can then rely on the listeners having been called for that round. The opposite order would let a signal consumer run before the completion information has arrived.

Exceptions need the most care. If a listener's exception simply escaped from the loop, the remaining entries of the batch would never be reported, because their states have already been cleared from keyMap. The signal for a finished round would be skipped as well. Swallowing the exception is no better, since it hides a bug. So the delivery catches each failure, keeps the first one, attaches later ones as suppressed, and returns the result. The run loop then resets the counter, posts the signal, and only afterwards throws.

As an example, take a round whose batch holds entries a and b, where keyMap has state s for a and nothing for b. Under the present lines the vector has two pairs, the loop binds key and state twice, nothing observes them, and Signal(0) is posted. With one listener registered, the new lines call onCompleted(a, s), then onCompleted(b, null), and then reset the counter and post Signal(0). With no listener, the inner loop has nothing to visit and the round ends as it does now.

For the failure case, take the same batch with listeners first and second, where first throws on a and second does not throw at all. The calls are first with a, second with a, first with b, and second with b. The exception from the first call is held in failure, the counter goes to 0, Signal(0) is posted, and then the exception leaves run and therefore invoke. If first throws a different exception on b as well, that one is added to the suppressed exceptions of the first.

The casts deserve a word. I keep the same three casts per pair, and they run whether or not any listener is registered, so a value of the wrong type still throws at the same stage as before. They stay outside the try block on purpose, because a wrong type there is a fault in the job's own data and not a listener failure. When nothing completed, the vector is the shared empty one, so no listener is called, while the signal is still posted.

Some comments have to follow the behaviour. The comment at the pairing refers to the nullable cast below, and that cast moves into the delivery function, so it should name that function instead. The comment on invoke should say that a listener failure is one of the exceptions that end the job. The comment before the layer signal should mention that the signal is also sent when a listener has failed, and the header should include the new step in its account of the loop.

A test should pin down the pairs and their order, including an entry with a null state, and check that the listener calls come before the signal. It should check that a throwing listener leaves the other listener with the full batch, that the signal is still posted, and that invoke ends with the first exception. It should also cover double registration, removal between rounds, and a round in which nothing completes. Because the owner and layer types are used directly, such a test probably needs a real SyncOwner, and how easily one can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop for one owner: it waits until the owner has work, runs the stored block over
- * a SyncStep built from this job's collections, then drains the owner's completed queue and
- * signals the owner's layer. Waiting parks the continuation in owner.resumeWaiter after
+ * a SyncStep built from this job's collections, then drains the owner's completed queue, hands each
+ * completed entry and its state to the registered listeners, and signals the owner's layer.
+ * Waiting parks the continuation in owner.resumeWaiter after
  * re-checking for work under owner.lock, so work that arrives between the check and the park still
  * wakes the loop. The owner's completed queue, removal stores, seen set and key map are read and
  * cleared inside one synchronized block. The companion helpers act on the same owner: drainPending
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.Unit
 import kotlin.coroutines.resume
@@ -17,6 +19,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SyncJob(private val owner: SyncOwner) {
+    /**
+     * Told about the entries that each pending round completes.
+     */
+    interface CompletionListener {
+        /**
+         * Called once per completed entry, in batch order, before the owner's layer is signalled
+         * for that round. The call is made from the job's loop without holding owner.lock, so the
+         * next round does not start until it returns.
+         *
+         * state is the value the owner's key map held for entry, or null if it held none.
+         *
+         * An exception thrown here does not stop the delivery of the remaining entries, neither to
+         * this listener nor to the others, but it ends the job once the layer has been signalled.
+         */
+        fun onCompleted(entry: ResultEntry, state: EntryState?)
+    }
+
     /**
      * Assigned by invoke before run starts; the lateinit collections are created in run, so
      * reading any of them earlier throws.
@@ -30,6 +49,12 @@
     private lateinit var multiMap: FlatSet
     private lateinit var seen: Set<Any>
     private lateinit var cache: FlatSet
+
+    /**
+     * Belongs to the job rather than the owner, so it is not guarded by owner.lock; listeners may
+     * be added or removed from any thread, before invoke or while the loop is running.
+     */
+    private val listeners = CopyOnWriteArrayList<CompletionListener>()
 
     companion object {
         /**
@@ -173,11 +198,63 @@
     }
 
     /**
-     * run loops with no break, so this returns only when cancellation or an exception ends it.
+     * Registers listener for the entries completed from now on. Adding a listener that is already
+     * registered has no effect. A listener added while a batch is being delivered starts with the
+     * next batch.
+     */
+    fun addCompletionListener(listener: CompletionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters listener; unknown listeners are ignored. If a batch is being delivered at that
+     * moment, the listener still receives the rest of that batch.
+     */
+    fun removeCompletionListener(listener: CompletionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * run loops with no break, so this returns only when cancellation or an exception ends it. The
+     * exception may come from a CompletionListener, in which case it is thrown after the round's
+     * signal has been posted.
      */
     suspend operator fun invoke(scope: CoroutineScope, block: SuspendBlock) {
         this.block = block
         run()
+    }
+
+    /**
+     * Hands every pair in items to the registered listeners. Returns the first exception thrown by
+     * a listener, with later ones added to it as suppressed, or null if none was thrown. It is
+     * returned rather than thrown so that the caller can signal the layer first.
+     */
+    private fun deliverCompleted(items: ObjectVector): Throwable? {
+        // One copy serves the whole batch, so no listener sees only the tail of it.
+        val current = listeners.toTypedArray()
+        var failure: Throwable? = null
+        val itemContent = items.content
+        val itemCount = items.size
+        for (i in 0 until itemCount) {
+            val pair = itemContent[i] as KeyValuePair
+            val key = pair.key as ResultEntry
+            val state = pair.value as EntryState?
+            for (listener in current) {
+                // The owner's key map is already cleared, so an entry that is not delivered here
+                // could not be delivered later; a failure must not cut the batch short.
+                try {
+                    listener.onCompleted(key, state)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        return failure
     }
 
     private suspend fun run() {
@@ -234,8 +311,8 @@
                         for (i in 0 until batchSize) {
                             val entry = batchContent[i] as ResultEntry
                             // Each completed entry is paired with its keyMap value, read before
-                            // keyMap is cleared; the state can be null, as the nullable cast below
-                            // allows.
+                            // keyMap is cleared; the state can be null, as the nullable cast in
+                            // deliverCompleted allows.
                             result.add(KeyValuePair(entry, owner.keyMap.get(entry)))
                         }
                         owner.keyMap.clear()
@@ -246,18 +323,18 @@
                         ObjectVectors.empty
                     }
                 }
-                val itemContent = items.content
-                val itemCount = items.size
-                for (i in 0 until itemCount) {
-                    val pair = itemContent[i] as KeyValuePair
-                    val key = pair.key as ResultEntry
-                    val state = pair.value as EntryState?
-                }
-                // After every pending round, whether or not anything completed, the layer's
-                // counter goes back to 0 and Signal(0) is posted.
+                // Listeners run outside owner.lock and before the signal, so whoever reacts to the
+                // signal can rely on them having been called for this round.
+                val failure = deliverCompleted(items)
+                // After every pending round, whether or not anything completed or a listener
+                // failed, the layer's counter goes back to 0 and Signal(0) is posted.
                 val layer = owner.layer
                 (layer.counter as AtomicInteger).set(0)
                 (layer.signals as SignalChannel).post(Signal(0))
+                // A listener failure ends the job, but only now that the round is finished.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
